A tab's style cannot be changed once the tab is on screen. Setting a new text size, padding, colour, boldness or resize mode on a tab that has already been measured and drawn only stores the value. Nothing changes until something else happens to trigger a layout or redraw. A tab that is already fully selected may keep its old colour indefinitely, and a larger selected size can be drawn inside a width measured for the old size and get clipped. Style changes should show up as soon as they are made, so themes and settings can be applied to live tabs.

Right now every style setter on KDTab just assigns its field. The header comment says this openly: the setters only store values, so they belong before the tab is first measured and drawn. The values are read in two places. onMeasure reads the sizes, the padding and the resize mode. drawText reads the size and the boldness, and the subclasses pass in the colours. The view is never told that any of these inputs changed, so a tab already on screen keeps its old measurement and its old pixels.

setProgress does not cover the gap. It returns early when neither progress nor fromStart changed. It requests a layout only when resizeWithFontSize is set and the two sizes differ. Take a tab that sits at progress 1 with sizes 14sp and 14sp. If a caller sets the selected colour to red, nothing redraws. The tab layout keeps calling setProgress with the same values, which returns at once. The black text stays until some unrelated invalidation. Or a caller sets the selected size to 18sp on a tab in fixed-width mode. The width was measured for max(14, 14) = 14sp and is not measured again, because setProgress never calls requestLayout in that mode. At the next draw applyTextSize uses 18sp inside a box sized for 14sp, and the centred text can spill past both edges.

I want each setter to react when its value really changes. I will add a small private helper that takes whether the change affects size. It calls requestLayout in that case and always calls invalidate. Each setter compares the new value with the stored one first, returns if they are equal, and otherwise stores it and calls the helper. The equality check follows what setProgress already does. It avoids useless layout passes when the tab layout copies its style onto every tab, probably with the same values each time.

I need to decide which setters affect size. The horizontal padding goes into the measured width, so it needs a layout. Both text sizes do as well. In resize mode the width follows the interpolated size, and in fixed mode it follows the larger of the two, so changing either one can move the width or the height. Changing resizeWithFontSize switches between those two measurement rules, so it also needs a layout. The colours are only read when the subclasses call drawText, so a redraw is enough. Boldness is set inside drawText, not in onMeasure, so it also only needs a redraw.

I could put the check in onDraw, or keep a dirty flag that onMeasure reads. But onDraw belongs to the subclasses, and a flag would still need something to schedule the pass. requestLayout and invalidate are what setProgress already uses, so the helper keeps the same pattern. Calling them on a view that is not attached yet is harmless. Setting the style before the tab is added, which is probably how KDTabLayout configures its tabs today, works exactly as before. The values are stored, and the first measure and draw read them.

Some edge cases. Setting a value equal to the current one now does nothing, which was effectively true already. A float NaN never compares equal, so it would trigger a layout every time. That is the same behaviour as setProgress and not worth a special case. The getters do not change. The subclasses keep reading the colours through getNormalTextColor and getSelectedTextColor inside their own drawing, so they pick up a new colour on the next invalidate without any change on their side.

The comments need to match. The header comment should say the setters can be used at any time. The note in setHorizontalPadding about no relayout being requested becomes false and has to go, while its first half, about the conversion to pixels at measure time, stays true.

A test should pin down a few things. Changing a colour or the boldness on a tab invalidates it without requesting a layout. Changing a size, the padding or the resize mode requests a layout, after which the measured width uses the new value. With padding 8dp at density 2 and 40.2px of text, the width is 73px. Setting the padding to 10dp should then give 81px after the layout. Finally, setting any value to what it already is should request neither a layout nor a redraw.

@@ -2,8 +2,8 @@
  * Measures and draws one tab's text for a selection level that KDTabLayout sets through
  * setProgress. The text size runs linearly from the normal size to the selected size with that
  * level. Colour is left to the subclass, which calls drawText with a colour of its choice and can
- * read progress and fromStart. The style setters only store values, so they belong before the tab
- * is first measured and drawn.
+ * read progress and fromStart. The style setters can be called at any time: a change that affects
+ * the tab's size requests a new layout, and every change redraws the tab.
  */
 package com.welvivio.core.weight.kdtablelayout.widget;
 
@@ -94,13 +94,25 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /** Lays the tab out again when {@code affectsSize}, and redraws it in any case. */
+    private void onStyleChanged(boolean affectsSize) {
+        if (affectsSize) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public float getHorizontalPadding() {
         return horizontalPadding;
     }
 
     public void setHorizontalPadding(float horizontalPadding) {
-        // Converted to pixels at measure time; no relayout is requested here.
+        // Converted to pixels at measure time.
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        onStyleChanged(true);
     }
 
     public float getNormalTextSize() {
@@ -108,7 +120,11 @@
     }
 
     public void setNormalTextSize(float normalTextSize) {
+        if (this.normalTextSize == normalTextSize) {
+            return;
+        }
         this.normalTextSize = normalTextSize;
+        onStyleChanged(true);
     }
 
     public float getSelectedTextSize() {
@@ -116,7 +132,11 @@
     }
 
     public void setSelectedTextSize(float selectedTextSize) {
+        if (this.selectedTextSize == selectedTextSize) {
+            return;
+        }
         this.selectedTextSize = selectedTextSize;
+        onStyleChanged(true);
     }
 
     public int getNormalTextColor() {
@@ -124,7 +144,11 @@
     }
 
     public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
         this.normalTextColor = normalTextColor;
+        onStyleChanged(false);
     }
 
     public int getSelectedTextColor() {
@@ -132,11 +156,19 @@
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
         this.selectedTextColor = selectedTextColor;
+        onStyleChanged(false);
     }
 
     public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
         this.selectedBold = selectedBold;
+        onStyleChanged(false);
     }
 
     public boolean getResizeWithFontSize() {
@@ -144,6 +176,10 @@
     }
 
     public void setResizeWithFontSize(boolean resizeWithFontSize) {
+        if (this.resizeWithFontSize == resizeWithFontSize) {
+            return;
+        }
         this.resizeWithFontSize = resizeWithFontSize;
+        onStyleChanged(true);
     }
 }
